An admin request always blanks out every template placeholder that was not filled before it is sent. That is fine for optional parts of a request. It is wrong for placeholders that need a sensible fallback, such as a default filter or a default mode. Today each request class has to remember to fill those placeholders itself on every code path, or the request goes out with an empty value. Request classes should be able to declare, once, the value an unfilled placeholder gets. Placeholders without such a value should keep being removed as they are now.

Today a request of this kind is built from a template file under templates/ and from a list of placeholder names handed to the constructor. When `send( businessObject, method )` runs, it first returns any stored connection fault. Then it checks `m_connected`, and then it loops over `m_placeholders`, calling `replaceCodeWithoutPattern( placeholder, "" )` on each one before `executeBde`. Any placeholder the subclass has not replaced is therefore turned into an empty string. The class comment states this policy outright: placeholders that were not filled are removed before the request is sent.

The gap is that "removed" is the only possible outcome for an unfilled placeholder. A subclass that wants a fallback has to fill the placeholder itself on every path that leads to `send`. If it forgets one path, the request silently carries an empty value. The knowledge of which placeholders have a fallback belongs with the template, which this base class already owns through `m_placeholders`. So the base class is the natural place to keep that knowledge.

I want a protected way for a subclass to register a default value per placeholder, kept in a map next to `m_placeholders`. In `send`, the loop looks up the default for each placeholder and passes it to `replaceCodeWithoutPattern`, and passes an empty string when there is none. The replacement probably only matches text that is still in the request. If so, a placeholder the subclass already filled no longer occurs, and the default cannot overwrite a real value. It only lands where the placeholder text is still present. That is exactly the "not filled" case the class comment talks about.

I considered other shapes. One is a second constructor taking a parallel array of defaults. Parallel arrays are easy to misalign, and they would force every subclass to change its super call even for a single default. Another is to make the loop an overridable hook. That spreads the policy across subclasses again, which is what I want to avoid. A setter that subclasses call in their own constructor keeps the existing `AdminRequestMessage( String, String[] )` constructor untouched. Subclasses that do not care simply never call it.

The setter should refuse names that are not among the declared placeholders. A typo in a placeholder name would otherwise register a default that is never used, and nothing would signal it. An `IllegalArgumentException` is the plain choice there. Passing null as the value removes the default again, so a subclass can switch back to the old "remove" behaviour without a second method. The map is keyed by the same strings the loop iterates, so the lookup is a simple `get`.

Consider an example. Suppose a template contains a placeholder declared as "%MODE%", and the subclass never fills it. Today the request goes out with that text replaced by "". With a default of "full" registered, the same request goes out with "full" in its place. Now suppose the subclass fills "%MODE%" with "delta" before calling `send`. Today the loop replaces a placeholder that is no longer there, and the request carries "delta". With the default registered the result is the same: "delta" stays, because the default has nothing to match.

Existing subclasses that extend this class and call `send` with their business object and method register no defaults. The map stays empty for them, the lookup yields null, the loop passes "" exactly as before, and their requests are byte-for-byte what they are today. The connection handling in `startDynamicConnection` and the fault messages in `send` are untouched. A caller that starts a dynamic connection on a runtime address and sends a "BaseVrc"/"List" request sees no difference.

Besides the setter and the loop, the class comment has to describe the new rule, the `send` comment should mention what happens to unfilled placeholders, and the imports need `HashMap` and `Map`. There are a few edge cases. A default value that itself contains placeholder text would only be expanded if a later placeholder in the loop matches it, which depends on declaration order. I will not promise anything about that and will keep defaults plain. A null placeholder array would fail in the loop today already, so I leave it alone.

A test should check four things. An unfilled placeholder with a default is sent with that default. A filled placeholder keeps its filled value even when a default exists. A placeholder without a default is still removed. Registering a default for an undeclared name throws, and registering null after a value restores removal.

@@ -7,18 +7,23 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A request sent on the connection of a connection point named by
  * {@link #startDynamicConnection(String)}: the administrator connection of a development
  * environment ("&lt;environment&gt;_admin") or the runtime address of an activity. Template files
  * are read from the templates folder of the com.branerix.fourglstudio.ui bundle; placeholders
- * that were not filled are removed before the request is sent.
+ * that were not filled receive their default value, or are removed if they have none, before
+ * the request is sent.
  */
 abstract class AdminRequestMessage extends RequestMessage
 {
     private final String[]  m_placeholders;
     private ResponseMessage m_connectionFault = null;
     private boolean         m_connected       = false;
+    private final Map<String, String> m_defaults = new HashMap<String, String>();
 
     /**
      * @param templateFile the name of the template file in the templates folder
@@ -28,6 +33,38 @@
     {
         super( FourglstudioUiPlugin.getDefault(), "templates/" + templateFile );
         m_placeholders = placeholders;
+    }
+
+    /**
+     * Sets the value that a placeholder receives when it was not filled before the request is
+     * sent. Without a default value an unfilled placeholder is removed.
+     * 
+     * @param placeholder one of the placeholders of the templates
+     * @param value the default value, or null to remove the placeholder again
+     */
+    protected void setPlaceholderDefault( String placeholder, String value )
+    {
+        boolean known = false;
+        for ( String candidate : m_placeholders )
+        {
+            if ( candidate.equals( placeholder ) )
+            {
+                known = true;
+                break;
+            }
+        }
+        if ( !known )
+        {
+            throw new IllegalArgumentException( "Unknown placeholder " + placeholder );
+        }
+        if ( value == null )
+        {
+            m_defaults.remove( placeholder );
+        }
+        else
+        {
+            m_defaults.put( placeholder, value );
+        }
     }
 
     /**
@@ -50,7 +87,8 @@
     }
 
     /**
-     * Sends the request.
+     * Sends the request. Placeholders that were not filled receive their default value or are
+     * removed.
      * 
      * @param businessObject the business object
      * @param method the method
@@ -68,7 +106,8 @@
         }
         for ( String placeholder : m_placeholders )
         {
-            replaceCodeWithoutPattern( placeholder, "" );
+            String value = m_defaults.get( placeholder );
+            replaceCodeWithoutPattern( placeholder, value != null ? value : "" );
         }
         return executeBde( businessObject, method );
     }
